The foreground tests leave several paths of the three-state foreground switch unpinned. Stored values are checked only for the out-of-range fallback and for 0. No case shows what the home-only mode does while the wallpaper is hidden. No case checks that the overlay window comes back as exactly one window after a disable. A stored choice paired with a missing permission or a preview engine is also untested, and after a dismissal only the engine's state is checked. The tests should cover each of these, so a regression in the window count or the stored preference fails a test instead of shipping.

The test class drives the foreground engine through a few paths. It starts an engine with and without overlay permission. It drives lock and unlock through keyguard broadcasts. It presses the notification's three actions as package-limited broadcasts, and it reads back the engine's state, the stored `foregroundEnabledState` int and the number of `ForegroundGLView` windows the shadow window manager holds. Each existing test checks a slice of this, but several combinations the engine evidently has to handle are never exercised.

The clearest gap is the stored-state mapping. `storedStateOutOfRangeFallsBackToEnabledInHome` stores 3, -1 and 0, and its closing comment says 0 is kept while 3 and -1 give the default. Neither 1 nor 2 is ever read back through a start. The notification test writes 1 through the enable button and the screen test stores 1 by hand, but no test starts an engine on a stored 1 and asserts it comes up ENABLED. Since 0 is DISABLED, 1 is ENABLED and 3 is out of range, 2 has to be ENABLED_IN_HOME. That is the one value the tests never name. I want the mapping pinned in both directions, so the out-of-range test gains a stored 1 giving ENABLED and a stored 2 giving ENABLED_IN_HOME, and its comment is reworded to say 0, 1 and 2 are kept.

The second gap is the home-only mode itself. `enabledForegroundFollowsTheScreenWhileTheWallpaperIsHidden` stores 1, hides the wallpaper, turns the screen off and on, and asserts that the leaf's Y total freezes while off and moves once the screen is on. Its name is a contrast with a mode that does not follow the screen, yet that mode is never tested. I want a mirror test with no stored state, so the engine starts in ENABLED_IN_HOME (the first test already asserts that default). It repeats the same lock, hide, screen-off and screen-on sequence with the power manager paired as before. It then asserts that the leaf keeps its Y total over ten frames even after the screen comes back on. To show that the freeze is the mode and not a dead renderer, the test then unlocks, makes the wallpaper visible again, runs ten more frames and asserts the leaf has moved.

For the home-only case, a single frame run after the screen is back on is enough. Measuring before the screen-off as well would add nothing, because what distinguishes the modes is the state after SCREEN_ON. Taking `leaf` after the screen is back on and comparing with a zero delta is as strict as the enabled test's frozen check. The final move check uses `assertNotEquals` on floats, the same way the enabled test does.

Third, the window count. The notification test asserts 0 windows after disabling, but it never asserts 1 after switching from ENABLED_IN_HOME to ENABLED. A bug that adds a second `ForegroundGLView` on that switch would pass today. I add `assertEquals(1, overlays())` right after the first enable press. The same worry applies to re-enabling after a disable: the engine removes its window on disable, so enabling again must add exactly one back, not zero and not two. This gets its own test so the existing notification test keeps its flow toward the dismissal.

That new test starts with permission and presses enable twice. After the second press it asserts the state is ENABLED, the preference is 1 and there is still one window, so a repeated press is idempotent. It then disables and asserts DISABLED with zero windows. It enables again and asserts ENABLED, one window, the application-overlay type on the new `foregroundView`'s layout params, and the "Foreground scene always on" notification with the enable button selected. It finishes with the same lock cycle as the first test: `rendering` false, true when locked, false when unlocked. A re-added window that never got wired to the lock receiver would then show up.

In the first test I also assert one window after the lock cycle. Whether locking keeps the window and only sets `rendering`, or removes and re-adds it, the count after `lock(false)` must be 1. The assertion holds under either implementation and catches a duplicate added on unlock.

Fourth, stored state against the gates. `previewOrNoPermissionLeavesTheForegroundOff` checks the gates only with no stored value, where the default alone would decide. A stored 1 is the harder case, since the engine has a reason to open a window and must still refuse. I extend that test: after the permissioned preview start, it stores 1, starts another preview and asserts DISABLED, zero windows and no notification under id 9. For the missing-permission side I add a separate test. It stores 1 without permission, starts, and asserts DISABLED with zero windows. It then asserts the preference still reads 1, so a start that cannot act on the choice does not wipe it. Finally it grants permission, starts again, and asserts ENABLED with one window. That the start path never writes the preference is probably true, since only the button receivers are described as storing the choice; the test pins it down.

The window count in that last step depends on the first start having added nothing. Earlier starts in the same test are not torn down; the out-of-range test starts three engines without cleanup. So one window after the second start means the no-permission start added none and the permissioned one added exactly one.

Fifth, the notification test itself. After the disable press it asserts the stored 0, the window count and the notification, never `engine.foregroundState`. After the dismissal it checks the state but not whether the ignored enable press touched the preference or the window manager. A receiver that still stores the value or adds a window while leaving the field alone would pass. I add a DISABLED state assertion after the disable press. After the dismissed enable press I add that the preference is still 0 and the window count still 0, with comments saying why.

Concretely, take a stored 2. Today nothing asserts what it gives. After the change, `start().foregroundState` must equal ENABLED_IN_HOME, which is the same value the fallback produces for 3 and -1. For a stored 2 the assertion therefore confirms only that the value is accepted without error. The stored 1 is the one that separates a real read from a fallback. In the re-enable path, after the disable the count is 0. After the next enable press the new assertion requires exactly 1, where a double add would give 2.

I considered driving the actions by clicking the inflated notification buttons instead of broadcasting the action strings. That would test the wiring of the PendingIntents, but how Robolectric dispatches RemoteViews clicks is uncertain. The existing `press` helper already names the actions the engine listens for, so staying with broadcasts keeps the new cases consistent with the old ones. For the same reason I do not press a home-only action: the tests never name one, and the home mode is reached here only through the default and a stored 2.

No helper or import is needed. Everything new uses `start`, `press`, `lock`, `broadcast`, `overlays`, `leafY`, `notification` and `assertNotification`, plus the shadows and the PowerManager calls the file already makes. Every existing assertion stays. The one rewritten comment in the out-of-range test is made true for the new stored values rather than loosened.

@@ -75,6 +75,8 @@
         assertTrue(engine.rendering);
         lock(false);
         assertFalse(engine.rendering);
+        // Whatever locking does to the window, unlocking must not leave a second one over it.
+        assertEquals(1, overlays());
     }
 
     @Test
@@ -105,6 +107,35 @@
     }
 
     @Test
+    public void homeOnlyForegroundStaysStillWhileTheWallpaperIsHidden() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // With no stored state the engine starts in ENABLED_IN_HOME, which shows the scene over
+        // the home screen only.
+        Platform platform = Platform.start();
+        ForegroundEngine engine = (ForegroundEngine) platform.gl;
+        assertEquals(ForegroundState.ENABLED_IN_HOME, engine.foregroundState);
+        platform.load(engine.wallpaperRenderer);
+        lock(true);
+        platform.engine.onVisibilityChanged(false);
+        PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // The same screen-off and screen-on pairing as for ENABLED above.
+        shadowOf(power).setIsInteractive(false);
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(power).setIsInteractive(true);
+        broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        // Unlike ENABLED, the screen coming back on does not restart the scene while the
+        // wallpaper is hidden, so the leaf keeps its Y total.
+        float leaf = leafY(platform);
+        platform.frames(10);
+        assertEquals(leaf, leafY(platform), 0f);
+        // Unlocked and shown again, the wallpaper brings the scene back and the leaf moves.
+        lock(false);
+        platform.engine.onVisibilityChanged(true);
+        platform.frames(10);
+        assertNotEquals(leaf, leafY(platform));
+    }
+
+    @Test
     public void previewOrNoPermissionLeavesTheForegroundOff() {
         // Without overlay permission, the default here, no window is added; a preview engine stays
         // off even with permission and posts no notification.
@@ -116,6 +147,26 @@
         assertEquals(ForegroundState.DISABLED, engine.foregroundState);
         assertEquals(0, overlays());
         assertNull(notification());
+        // A stored ENABLED does not turn a preview on either.
+        preferences.edit().putInt("foregroundEnabledState", 1).commit();
+        engine = (ForegroundEngine) Platform.start(true).gl;
+        assertEquals(ForegroundState.DISABLED, engine.foregroundState);
+        assertEquals(0, overlays());
+        assertNull(notification());
+    }
+
+    @Test
+    public void storedStateIsKeptButNotActedOnWithoutPermission() {
+        // A stored ENABLED opens no window without overlay permission.
+        preferences.edit().putInt("foregroundEnabledState", 1).commit();
+        assertEquals(ForegroundState.DISABLED, start().foregroundState);
+        assertEquals(0, overlays());
+        // The start leaves the stored choice as it was, for when permission is granted.
+        assertEquals(1, preferences.getInt("foregroundEnabledState", -1));
+        ShadowSettings.setCanDrawOverlays(true);
+        assertEquals(ForegroundState.ENABLED, start().foregroundState);
+        // The first start added no window, so the second one's is the only one.
+        assertEquals(1, overlays());
     }
 
     @Test
@@ -126,8 +177,13 @@
         preferences.edit().putInt("foregroundEnabledState", -1).commit();
         assertEquals(ForegroundState.ENABLED_IN_HOME, start().foregroundState);
         preferences.edit().putInt("foregroundEnabledState", 0).commit();
-        // 0 is kept and gives DISABLED, while 3 and -1 give the default.
+        // 0, 1 and 2 are kept and give DISABLED, ENABLED and ENABLED_IN_HOME, while 3 and -1
+        // give the default.
         assertEquals(ForegroundState.DISABLED, start().foregroundState);
+        preferences.edit().putInt("foregroundEnabledState", 1).commit();
+        assertEquals(ForegroundState.ENABLED, start().foregroundState);
+        preferences.edit().putInt("foregroundEnabledState", 2).commit();
+        assertEquals(ForegroundState.ENABLED_IN_HOME, start().foregroundState);
     }
 
     @Test
@@ -141,10 +197,13 @@
         press(ForegroundEngine.ACTION_ENABLE_FOREGROUND);
         assertEquals(ForegroundState.ENABLED, engine.foregroundState);
         assertEquals(1, preferences.getInt("foregroundEnabledState", -1));
+        // Going from ENABLED_IN_HOME to ENABLED keeps the window already added.
+        assertEquals(1, overlays());
         assertNotification("Foreground scene always on", DrawableIds.enable_selected,
                 ViewIds.notification_foreground_enable);
 
         press(ForegroundEngine.ACTION_DISABLE_FOREGROUND);
+        assertEquals(ForegroundState.DISABLED, engine.foregroundState);
         assertEquals(0, preferences.getInt("foregroundEnabledState", -1));
         // Disabling removes the overlay window as well as storing 0.
         assertEquals(0, overlays());
@@ -157,11 +216,48 @@
         // The engine's state still reads DISABLED, so the enable press after the dismissal had no
         // effect.
         assertEquals(ForegroundState.DISABLED, engine.foregroundState);
+        // Nor was the ignored press stored, or a window added for it.
+        assertEquals(0, preferences.getInt("foregroundEnabledState", -1));
+        assertEquals(0, overlays());
 
         // It is posted on the first start only.
         notificationManager().cancelAll();
         start();
         assertNull(notification());
+    }
+
+    @Test
+    public void reenablingAddsTheOverlayBackAsOneWindow() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ForegroundEngine engine = start();
+        press(ForegroundEngine.ACTION_ENABLE_FOREGROUND);
+        // A repeated press is harmless: the state, the stored value and the window count hold.
+        press(ForegroundEngine.ACTION_ENABLE_FOREGROUND);
+        assertEquals(ForegroundState.ENABLED, engine.foregroundState);
+        assertEquals(1, preferences.getInt("foregroundEnabledState", -1));
+        assertEquals(1, overlays());
+
+        press(ForegroundEngine.ACTION_DISABLE_FOREGROUND);
+        assertEquals(ForegroundState.DISABLED, engine.foregroundState);
+        assertEquals(0, overlays());
+
+        // Enabled again after being disabled, the engine adds exactly one window back, of the
+        // same overlay type, and reposts the notification.
+        press(ForegroundEngine.ACTION_ENABLE_FOREGROUND);
+        assertEquals(ForegroundState.ENABLED, engine.foregroundState);
+        assertEquals(1, preferences.getInt("foregroundEnabledState", -1));
+        assertEquals(1, overlays());
+        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                ((WindowManager.LayoutParams) engine.foregroundView.getLayoutParams()).type);
+        assertNotification("Foreground scene always on", DrawableIds.enable_selected,
+                ViewIds.notification_foreground_enable);
+
+        // The new window draws until the screen locks, as the first one did.
+        assertFalse(engine.rendering);
+        lock(true);
+        assertTrue(engine.rendering);
+        lock(false);
+        assertFalse(engine.rendering);
     }
 
     private ForegroundEngine start() {
